In both the constructor and the result-forwarding method, the one statement that matters sits in the else branch of an endless loop, next to ints converted from booleans and sums that nothing reads. A reader has to work through all of it to learn that the activity is stored, or the result forwarded, once a check turns false. Please make that flow plain and get rid of the dead arithmetic. Behaviour must stay the same: the same calls with the same arguments in the same order, and accurate comments.

Both loops have the same shape. Each runs forever, turns a boolean call into an int named check, compares that int with zero, and does its real work in the else branch just before returning. In the constructor that work is the assignment of activity; in the other method it is the call to NHMainActivity.onAppToAppResult. Each is therefore an ordinary "repeat while this is true, then do the work" written inside out, and the comments above the loops exist mostly to argue the reader back to that conclusion.

The second source of noise is the mixed and mixed2 locals. Every one of them combines a flag with the converted result of one more call, by adding, shifting or subtracting, and none is ever read. The arithmetic has no effect, but the call inside it still runs. I cannot tell from these lines that such a call is free of side effects, so I keep every call and drop only the conversion around it and the local that receives it. A bare call statement such as p4.i(flag) says exactly that: the call happens and its answer is ignored.

For the loops I put the boolean call directly into the while condition and move the real work below the loop. The operands are still evaluated on every pass, in the same order, and the body runs only when the call returns true. I consider pulling the loop into a helper shared by both methods, but the two use different calls and different operators, so a helper would need the calls passed in and would hide more than it saves. I also leave the flag locals alone, because their values are passed on to the next call.

Once check is gone, the two masked arguments need care. In the constructor the body is entered only with check equal to 1, and ~15974 is -15975, which is odd, so check & ~15974 is always 1. In the forwarding method 1 | -20187 is -20187, because the lowest bit is already set. The present comments already work this out, so I can pass 1 and -20187 directly. Both are plain int values, as the old expressions were, so the same methods are selected.

Take a constructor whose check returns true once and then false. Today check is 1, H receives 1, and if that returns true then flag is 1 and Q receives 1. If Q also returns true, mixed becomes 1 >> 1, which is 0 and is thrown away. The next pass gives check 0, activity is stored and the constructor returns. With the new loop, H receives 1, Q receives 1, the condition is evaluated again, it is false, and activity is stored after the loop. Only the unused 0 is missing.

The forwarding loop works out the same way. If its check is false at once, the present code goes straight to the else branch and forwards; the new code skips the body and forwards. If it is true once, V receives -20187 in both versions, H receives the resulting 0 or 1, and the check runs again. A check that never turns false loops forever today and still does, and I do not add a limit, since that would change behaviour. An exception from any of these calls, or from the cast to ActivityResult, still leaves the method at the same point.

The assignment of activity also becomes easier to follow. It stands once, after the loop, on the only path to the normal end of the constructor, so the compiler's rules for a field set once are met without reasoning about a return inside a loop. The comments that speak of an else branch and a forwarding branch would be false, so I reword them around leaving the loop. The remark that onAppToAppResult is static stays with its call.

A test should pin down that the constructed object holds the activity it was given and that one incoming result reaches onAppToAppResult exactly once with that activity. If the check calls can be replaced in a test, a true-then-false sequence is the case worth having, asserting the arguments 1 and -20187 and the order of calls. Nothing outside these methods should need to change, since no signature or field is touched.

@@ -31,23 +31,16 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.s() ^ androidx.localbroadcastmanager.a_2.l();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed);
             int flag = androidx.localbroadcastmanager.a_2.D(seed - 6003) ? 1 : 0;
-            int mixed = flag + (p4.i(flag) ? 1 : 0);
+            p4.i(flag);
         }
-        // Because activity is assigned only in the else branch, a constructor that returns
-        // normally has always set it.
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement.sdk.api.a_2.s()
-                    & com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (check != 0) {
-                // check is 1 here, and ~15974 is odd because 15974 is even, so check & ~15974 is
-                // 1.
-                int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check & ~15974) ? 1 : 0;
-                int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
-            } else {
-                this.activity = activity;
-                return;
-            }
+        // The constructor returns normally only after leaving this loop, so activity has always
+        // been set by then.
+        while (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement.sdk.api.a_2.s()
+                & com.google.android.gms.measurement_base.a_2.m())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.H(1) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.Q(flag);
         }
+        this.activity = activity;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -60,27 +53,20 @@
             int seed = com.google.android.gms.measurement_base.a_2.W() | com.google.android.gms.measurement_base.a_2.m();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
             int flag = p4.j(seed & 13660) ? 1 : 0;
-            int mixed = flag + (p4.j(flag) ? 1 : 0);
+            p4.j(flag);
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.m()
                     | net.sylelin.facial_recognition.liveness.camera.b.r();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed2);
             int flag2 = androidx.browser.a_2.w(seed2 & ~15793) ? 1 : 0;
-            int mixed2 = flag2 + (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(flag2);
         }
-        // Each call leaves the loop at most once and only through the forwarding branch, so one
-        // call delivers the result at most once.
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.Y()
-                    - net.sylelin.facial_recognition.liveness.camera.b.W()) ? 1 : 0;
-            if (check != 0) {
-                // check is 1 here and -20187 is odd, so check | -20187 stays -20187.
-                int flag = com.google.android.gms.measurement_base.a_2.V(check | -20187) ? 1 : 0;
-                int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
-            } else {
-                // The activity goes in as an explicit argument because onAppToAppResult is static.
-                NHMainActivity.onAppToAppResult(this.activity, (ActivityResult) obj);
-                return;
-            }
+        // The result is forwarded after the loop, so one call delivers it at most once.
+        while (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.Y()
+                - net.sylelin.facial_recognition.liveness.camera.b.W())) {
+            int flag = com.google.android.gms.measurement_base.a_2.V(-20187) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(flag);
         }
+        // The activity goes in as an explicit argument because onAppToAppResult is static.
+        NHMainActivity.onAppToAppResult(this.activity, (ActivityResult) obj);
     }
 }
